Sending a payment through the wallet repository takes two remote calls, with signing in between, and every caller has to connect them itself. We want a single operation that creates the payment transaction, lets the caller sign it, and broadcasts the result. It should fail before contacting the server when no wallet key pair is stored. If only the broadcast fails, the caller must be able to recognise that and get the signed transaction back, so that a retry does not create a second payment. The existing separate calls must keep working as they do today.

The repository is a thin layer over the shared API service, and its header comment says so: each remote call returns the service's Observable as it is, and the caller drives the sequence between creating and broadcasting. That is flexible, but a payment always has the same three steps: create, sign, broadcast. Today each caller has to write the chaining itself and decide what a failure at each step means. I want the repository to offer the whole sequence as well, because it already owns both remote ends of it.

The signing step has to stay with the caller. Nothing in this class signs anything, and I should not guess how a CreatePaymentTxResponse becomes a signed string for each ChainType. So transfer takes the arguments that createTx needs plus a sign function from CreatePaymentTxResponse to String. The repository connects the steps, and the caller keeps control of the keys and the signing format.

The header also says that wallet availability is a local check that depends only on whether a key pair is stored in SharedPrefs. Someone who calls createTx without a stored key pair can therefore still send a request, and discovers at signing time that nothing can sign the result. In the combined operation I can check isWalletAvailable first and fail with an IllegalStateException before any request goes out. I put the check inside Observable.defer, so it runs for each subscription instead of when the Observable is built. A wallet that is stored between those two moments is then taken into account.

The harder part is failure after signing. Once the steps are in one stream, a plain error no longer says which step produced it. Suppose the caller reacts to a network error by resubscribing. If the creation request failed, that is reasonable. If the broadcast failed, resubscribing creates and signs a new transaction, although the first one may have reached the server before the connection dropped. That risks paying twice, and separate calls avoid it only because the caller still holds the signed string.

For that reason a failed broadcast becomes a BroadcastFailedException, which carries the signed transaction and keeps the original error as its cause. Errors from creation, and exceptions thrown by sign, pass through unwrapped, so the exception type alone tells the caller that a signed transaction exists. I considered retrying the broadcast automatically inside transfer, but this class adds no policy of its own, and how often to retry is for the caller to decide. The exception message does not include the signed transaction, so a logged message does not print it.

Take a concrete case: sign returns "0xf86b01" and the broadcast request fails with an IOException. With the separate calls, broadcastTx reports the IOException directly, and the caller has "0xf86b01" in a local variable. With transfer, the subscriber receives a BroadcastFailedException whose signedTransaction is "0xf86b01" and whose cause is that IOException. It can pass the string to broadcastTx and try again without creating anything. In a second case no key pair is stored: createTx would still send its request, while transfer reports the IllegalStateException and never reaches createTx or sign.

broadcastTx builds a BroadcastTxRequest from the signed transaction, the chain type and the network. The combined flow needs exactly that request, but it has no transaction id to pass, and I do not want to invent one or assume which field of the creation response holds it. The id is not part of the request anyway. I therefore move the request into a private sendSignedTx that takes just the three values, and let both broadcastTx and transfer use it. The wrapping of errors stays in transfer, so broadcastTx still reports the service's own errors and sends the same request as before.

A detail of RxJava matters here. onErrorResumeNext is overloaded for an ObservableSource and for a Function, and a bare Kotlin lambda can be ambiguous between them. Naming the Function type explicitly settles the overload, which is why io.reactivex.functions.Function has to be imported. For threading I add nothing: sign runs on whatever thread delivers the creation response, and the KDoc says so, because a slow signing routine could otherwise surprise a caller.

transfer is a method of the class and not of WalletRepositoryProtocol, because the interface lives elsewhere and may have other implementers. Code that holds only the interface type will not see it, so whether the interface should offer it too still has to be checked. The header comment needs updating, since it would no longer be true that every remote call returns the service's Observable unchanged or that the caller always drives the sequence.

Tests should pin down four outcomes with a stubbed service. A successful transfer broadcasts exactly the string that sign returned, with the given chain type and network. With no stored key pair there is no request and no call to sign. A failing creation request, or a throwing sign, surfaces its own error and never broadcasts. A failing broadcast yields BroadcastFailedException with the signed string and the original cause, while the same failure through broadcastTx stays unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Implements the wallet repository by handing each remote request straight to the shared API
  * service. Wallet availability is a local check: it depends only on whether a key pair is stored
- * in SharedPrefs. Each remote call builds its request from the arguments and returns the service's
- * Observable as it is, with no caching or threading added here. Creating a payment transaction and
- * broadcasting a signed one are separate calls, so the caller drives the sequence between them.
+ * in SharedPrefs. Each single remote call builds its request from the arguments and returns the
+ * service's Observable as it is, with no caching or threading added here. Creating a payment
+ * transaction and broadcasting a signed one are separate calls for a caller that drives the
+ * sequence itself; transfer chains the two around a signing step that the caller supplies.
  */
 package one.credify.core.data
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import one.credify.core.entity.AssetEntity
 import one.credify.core.entity.BroadcastPaymentTxRestResponse
 import one.credify.core.entity.BroadcastTxRequest
@@ -19,6 +21,14 @@
 import one.credify.core.model.ChainType
 import one.credify.core.network.restapi.CredifyApiServices
 import one.credify.core.network.restapi.NetworkClient
+
+/**
+ * The payment transaction was created and signed, but broadcasting it failed.
+ */
+class BroadcastFailedException(
+    val signedTransaction: String,
+    cause: Throwable
+) : Exception("The signed transaction could not be broadcast", cause)
 
 class WalletRepository : WalletRepositoryProtocol {
     /**
@@ -64,18 +74,45 @@
         chainType: ChainType,
         network: String
     ): Observable<BroadcastPaymentTxRestResponse> {
-        // tx is sent as the signed transaction, together with the chain type and network.
-        return credifyApiServices.broadcastTx(
-            BroadcastTxRequest(
-                signedTransaction = tx,
-                chainType = chainType,
-                network = network
-            )
-        )
+        // tx is sent as the signed transaction; txId is not part of the request.
+        return sendSignedTx(tx, chainType, network)
     }
 
     override fun getPendingTransferTxs(address: String): Observable<PendingTransferTxsResponse> {
         return credifyApiServices.fetchPendingTransferTxs(address)
+    }
+
+    /**
+     * Creates a payment transaction, signs it with [sign] and broadcasts the result. Fails before
+     * any request when no key pair is stored. [sign] runs on the thread that delivers the response.
+     *
+     * After a [BroadcastFailedException], retry its signed transaction with [broadcastTx]:
+     * subscribing again would create a new payment transaction.
+     */
+    fun transfer(
+        chainType: ChainType,
+        asset: AssetEntity,
+        to: String,
+        network: String,
+        source: String?,
+        sign: (CreatePaymentTxResponse) -> String
+    ): Observable<BroadcastPaymentTxRestResponse> {
+        return Observable.defer {
+            if (isWalletAvailable()) {
+                createTx(chainType, asset, to, network, source).flatMap { created ->
+                    val signedTx = sign(created)
+                    sendSignedTx(signedTx, chainType, network).onErrorResumeNext(
+                        Function<Throwable, Observable<BroadcastPaymentTxRestResponse>> { error ->
+                            Observable.error(BroadcastFailedException(signedTx, error))
+                        }
+                    )
+                }
+            } else {
+                Observable.error<BroadcastPaymentTxRestResponse>(
+                    IllegalStateException("No wallet key pair is stored")
+                )
+            }
+        }
     }
 
     override fun getBTCHistory(address: String): Observable<TxHistoryEntity> {
@@ -87,4 +124,18 @@
         // todo: implement this
         TODO("not implemented")
     }
+
+    private fun sendSignedTx(
+        signedTx: String,
+        chainType: ChainType,
+        network: String
+    ): Observable<BroadcastPaymentTxRestResponse> {
+        return credifyApiServices.broadcastTx(
+            BroadcastTxRequest(
+                signedTransaction = signedTx,
+                chainType = chainType,
+                network = network
+            )
+        )
+    }
 }
